The home screen starts a fresh cover and photo download on every refresh and never lets go of the old ones. If the user's cover or photo changes or is removed while an earlier download is still under way, the late answer can put the old picture back over the new one or over the placeholder. Downloads also keep landing on the old views after the screen's view is torn down. The fragment should own its image requests: only the newest request for each picture may ever reach the screen, and nothing should arrive once the view is gone.

The screen is redrawn by refreshUi, which runs at the end of onCreateView and again in every onResume. For the cover and the photo it either sets a drawable placeholder, when the URL from App is null or empty, or calls imageLoader.get with a listener from ImageLoader.getImageListener bound to coverView or photoView. The ImageContainer that get returns is thrown away, so the fragment has no way to cancel or even identify a request it started earlier.

That matters because the Volley listener does not know it has been superseded. Take a cover URL "A" whose download is slow. While it is pending, the user removes the cover and the screen refreshes. App now returns an empty string, so refreshUi calls coverView.setImageResource(R.drawable.bg_cover). A moment later the response for "A" arrives and its listener sets the old bitmap on coverView. The screen ends up showing a cover the user no longer has, and nothing corrects it until the next resume. The same happens when "A" is replaced by "B" and "A" happens to answer after "B": the newer cover is overwritten by the older one.

The second weakness is the view lifecycle. MainActivity swaps fragments in and out by creating a new HomeFragment, and a fragment's view can be destroyed while the fragment itself stays around. A download started for the old coverView or photoView keeps a listener that holds those views, and it delivers into them whenever the network answers. That keeps the dead view hierarchy alive for as long as the request runs and does pointless work on it.

So the fix is to keep the last container for each picture in the fragment, in two new fields, coverRequest and photoRequest. I keep them private, because nothing outside needs them. The public view fields, imageLoader and refreshUi stay exactly as they are. HomeMenuListener and ClickDispatcher reach the fragment through those names, and MainActivity only constructs it.

Both pictures follow the same rule, so I fold the two near-identical blocks into one helper, showImage. It takes the previous container, the URL, the target view and the placeholder resource, and returns the container that now owns the target, or null when no request was made. refreshUi becomes two assignments, one for the cover with R.drawable.bg_cover and one for the photo with R.drawable.person_image_empty, which are the same placeholders the current code uses for both the default and the error image. The empty check stays as it is today: a URL that is null or has length zero or less gets the placeholder. I read each URL from App once instead of up to three times, which changes nothing visible.

The order of operations inside showImage is the part that needs care. The obvious version cancels the previous request first and then asks for the new one. But refreshUi runs twice when the screen first appears, once from onCreateView and once from onResume, with the same URLs. Today those two gets are batched by Volley into a single download. If I cancelled first, the only container on that in-flight request would be removed, Volley would cancel the request outright, and the second get would start the download over. Asking for the new image first and cancelling the old container afterwards avoids that. A repeat of the same URL joins the download that is already running, and removing the old container leaves it going, because the batch is not empty. When the URL differs, the old request loses its only container and is cancelled, which is exactly what should happen to a superseded download.

I checked that this order cannot leak an old response. Volley delivers responses through the main thread's handler, and refreshUi runs on the main thread. Nothing can be delivered between the get and the cancel. If the new URL is already in the memory cache, get answers synchronously with the bitmap before it returns, and the cancel that follows only affects the old container. Cancelling a container whose request has already finished is harmless. ImageContainer.cancelRequest looks up the batch by cache key, and if a new batch for that key exists, it removes a container that is not in it and finds the list still non-empty. Both of our requests use the same image size and scale type, so their cache keys differ only by URL.

For the empty URL the order does not matter the same way. There is no new request to join, so showImage cancels the previous one and then sets the placeholder. After the cancel, no bitmap from the old download can follow the placeholder onto the view. It returns null, so the next refresh has nothing stale to cancel.

The view lifecycle gets its own hook. A new onDestroyView cancels both containers and sets the fields back to null before calling super. After that, no listener bound to the old views can deliver. When onCreateView runs again, refreshUi starts from nothing and issues requests for the new views. Clearing the fields is just tidiness. A container kept past onDestroyView would be cancelled by the next refresh, and with a same-URL request about to be issued for the new view, that cancel would be a no-op anyway. Leaving the fields null is simply the honest state: nothing is in flight for the current views.

I consider and reject two alternatives. One is to skip the new get when the URL equals previous.getRequestUrl(). That would save a call, but it would also stop a failed download from ever being retried on resume, and it turns this into result caching, which Volley's own cache already handles. The other is to stop refreshUi from running in onCreateView and rely on onResume alone. That would change when the screen is first filled, and the comment in onCreate explicitly relies on refreshUi running from onCreateView. Neither is needed once requests are tracked.

Here is how the examples play out. A pending "A" followed by a refresh with an empty cover URL today ends with bitmap "A" on coverView. With the new lines, the "A" container is cancelled, coverView keeps bg_cover, and coverRequest is null. When "A" is replaced by "B", today whichever answers last wins. Now "A" is cancelled the moment "B" is asked for, so only "B" can land. On first display with photo URL "P", today two containers share one download. Now the second joins it and the first is removed, so there is still one download and one delivery.

The class header comment says each refresh fills the screen again. I extend it by one sentence saying that a refresh or the destruction of the view cancels any cover or photo download it has made obsolete. The field comment explains why the containers exist and when they are null. Nothing about badges, name, verification, status icon or tile wiring changes.

A test should run the fragment under a queue whose responses can be held back. It should pin down three things. First, a pending cover request followed by a refresh with an empty URL leaves the placeholder showing after the held response is released. Second, two refreshes with the same URL produce one network request. Third, after onDestroyView, releasing held responses sets nothing on the old views. A fourth case should cover a cache hit: the bitmap appears synchronously and the previous container is still cancelled.

@@ -3,7 +3,8 @@
  * badges for new friends, matches and guests, and a grid of menu tiles. onCreate takes the shared
  * image loader from App, and onCreateView looks up the views, wires each tile and fills the
  * screen. onResume fills it again. All displayed data is read from App at each refresh rather than
- * stored here.
+ * stored here. Cover and photo downloads are tracked, so a newer refresh or the destruction of the
+ * view cancels any download it has made obsolete.
  */
 package app.ui2;
 
@@ -43,6 +44,13 @@
     likedButton, upgradesButton, settingsButton,
     promoButton;
     public ImageLoader imageLoader;
+    /**
+     * The last cover and photo requests handed to imageLoader. Each refresh drops the previous
+     * request for the same view once the new one is made (or once the placeholder is chosen), and
+     * onDestroyView cancels both, so a slow answer can neither overwrite a newer image nor reach a
+     * destroyed view. Both are null when nothing has been requested for the current views.
+     */
+    private ImageLoader.ImageContainer coverRequest, photoRequest;
 
     public final void refreshUi() {
         // All three badges are hidden first, so a count that has dropped to zero since the last
@@ -63,22 +71,11 @@
             guestsBadge.setVisibility(View.VISIBLE);
         }
         /** Display User Cover**/
-        if (App.getInstance().getCoverUrl() == null ||
-                App.getInstance().getCoverUrl().length() <= 0) {
-            coverView.setImageResource(R.drawable.bg_cover);
-        } else {
-            imageLoader.get(App.getInstance().getCoverUrl(),
-                    ImageLoader.getImageListener(coverView, R.drawable.bg_cover, R.drawable.bg_cover));
-        }
+        coverRequest = showImage(coverRequest, App.getInstance().getCoverUrl(), coverView,
+                R.drawable.bg_cover);
         /** Display User Photo**/
-        if (App.getInstance().getPhotoUrl() == null ||
-                App.getInstance().getPhotoUrl().length() <= 0) {
-            photoView.setImageResource(R.drawable.person_image_empty);
-        } else {
-            // Download User Photo
-            imageLoader.get(App.getInstance().getPhotoUrl(),
-                    ImageLoader.getImageListener(photoView, R.drawable.person_image_empty, R.drawable.person_image_empty));
-        }
+        photoRequest = showImage(photoRequest, App.getInstance().getPhotoUrl(), photoView,
+                R.drawable.person_image_empty);
         /** Show User Verification Badge**/
         if (App.getInstance().getVerify() == 1) {
             verifiedBadge.setVisibility(View.VISIBLE);
@@ -90,6 +87,33 @@
         subtitleView.setText(App.getInstance().getFullname());
         //** Display User Online Status **//
         statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image at url in target, or the placeholder when url is null or empty, and returns
+     * the request that now owns target (null when none was made). The previous request for the
+     * same target is dropped, so nothing it would still deliver reaches the view.
+     */
+    private ImageLoader.ImageContainer showImage(ImageLoader.ImageContainer previous, String url,
+                                                 ImageView target, int placeholder) {
+        if (url == null || url.length() <= 0) {
+            cancelRequest(previous);
+            target.setImageResource(placeholder);
+            return null;
+        }
+        // Asked for before the old request is dropped, so a repeat of the same url joins the
+        // download already under way instead of starting it over.
+        ImageLoader.ImageContainer next = imageLoader.get(url,
+                ImageLoader.getImageListener(target, placeholder, placeholder));
+        cancelRequest(previous);
+        return next;
+    }
+
+    /** Cancels a pending image request; a finished, cancelled or missing one is left alone. */
+    private static void cancelRequest(ImageLoader.ImageContainer request) {
+        if (request != null) {
+            request.cancelRequest();
+        }
     }
 
     @Override
@@ -161,6 +185,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views these requests would draw into are going away; a new view starts afresh.
+        cancelRequest(coverRequest);
+        cancelRequest(photoRequest);
+        coverRequest = null;
+        photoRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {}
 
 }
